The treadmill info screen is harder to follow than its small job warrants. The view model is kept as mutable state for the whole activity although only the setup uses it, and the handling of navigation requests mixes choosing the action with the details of opening a link. Simplify both so that each step reads on its own, without any change in what the user sees.

Two things make this activity heavier than it needs to be. First, `viewModel` is a `private lateinit var`, which tells the reader that it may be reassigned, or read before it is set. In fact `onCreate` assigns it once, and the same method passes it to `onViewModelReady`, observes its two LiveData streams and hands it to two click listeners. The handlers `onNavigationRequested` and `onCoachNameChanged` receive their data as arguments and do not need the property. Second, the `Browser` branch of `onNavigationRequested` holds a whole `try`/`catch` with comments, so a two-way choice is buried under the details of starting another app.

I make the view model a local `val` in `onCreate` and pass it to two small private functions, `observeViewModel` and `setUpButtons`. `onCreate` then reads as a sequence of steps, and neither helper can run without a view model, because it is a parameter. A `by lazy` property would also remove the `lateinit`, but it would keep the wide scope and hide the moment of creation behind first access. The explicit creation followed by `onViewModelReady` is clearer, and I want that order to stay.

For navigation, I move the `try`/`catch` into `openBrowser`, so that both branches of the `when` become single calls. The function takes the `TreadmillInfoViewModel.Navigation.Browser` value instead of a bare string. That keeps the type of `url` a matter for the view model, and `Uri.parse` gets the same expression as before. The catch stays limited to `ActivityNotFoundException`, and its comments move along with the code they explain. I do not widen the catch or add a message for the user, since either would change behaviour.

Two inputs show that the results stay equal. A `Close` navigation calls `finish()` today and still does. For a `Browser` navigation whose `url` no installed app can handle, `startActivity` throws `ActivityNotFoundException` under the present lines, the branch swallows it and the activity stays open. Under the new lines the same exception is thrown and swallowed inside `openBrowser`, control returns to `onNavigationRequested`, and the activity stays open again. When an app does accept the `url`, the same `ACTION_VIEW` intent is started in both cases.

The order within `onCreate` matters most: the content view is set before any `findViewById`, `onViewModelReady` runs before the observers are registered, and the buttons are wired before the image is loaded. I keep all of that. The click listeners now capture the local view model instead of reading a property of the activity, but it is the same instance, as it is assigned only once. `TreadmillsActivity` starts this screen through `getIntent`, which I leave alone. A test should pin down that `Close` finishes the activity, that `Browser` starts a view intent with the given `url`, and that a missing handler app leaves the activity unfinished.

@@ -25,33 +25,42 @@
         fun getIntent(context: Context): Intent = Intent(context, TreadmillInfoActivity::class.java)
     }
 
-    private lateinit var viewModel: TreadmillInfoViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treadmill_info)
-        viewModel = ViewModelProvider(this, TreadmillInfoViewModel.Factory()).get(TreadmillInfoViewModel::class.java)
+        val viewModel = ViewModelProvider(this, TreadmillInfoViewModel.Factory()).get(TreadmillInfoViewModel::class.java)
         onViewModelReady(viewModel)
+        observeViewModel(viewModel)
+        setUpButtons(viewModel)
+
+        ImageLoader.loadImage(findViewById(R.id.imageViewInfo), null, drawableRes = R.drawable.image_treadmill_info, transformation = ImageLoader.Transformation.RoundedCorners(R.dimen.corner_radius_medium))
+    }
+
+    private fun observeViewModel(viewModel: TreadmillInfoViewModel) {
         viewModel.navigationLiveData.observe(this) { onNavigationRequested(it) }
         viewModel.coachNameLiveData.observe(this) { onCoachNameChanged(it) }
+    }
 
+    private fun setUpButtons(viewModel: TreadmillInfoViewModel) {
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { viewModel.onBackClicked() }
         findViewById<Button>(R.id.buttonMoreInfo).setOnClickListener { viewModel.onMoreInfoClicked() }
-
-        ImageLoader.loadImage(findViewById(R.id.imageViewInfo), null, drawableRes = R.drawable.image_treadmill_info, transformation = ImageLoader.Transformation.RoundedCorners(R.dimen.corner_radius_medium))
     }
 
     private fun onNavigationRequested(navigation: TreadmillInfoViewModel.Navigation) {
         when (navigation) {
             is TreadmillInfoViewModel.Navigation.Close -> finish()
-            is TreadmillInfoViewModel.Navigation.Browser -> try {
-                // ACTION_VIEW lets the system choose an app for the URL; if none is installed,
-                // startActivity throws ActivityNotFoundException, which is caught so the screen
-                // stays open.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-            } catch (ignored: ActivityNotFoundException) {
-                // No app available to open the link
-            }
+            is TreadmillInfoViewModel.Navigation.Browser -> openBrowser(navigation)
+        }
+    }
+
+    private fun openBrowser(browser: TreadmillInfoViewModel.Navigation.Browser) {
+        try {
+            // ACTION_VIEW lets the system choose an app for the URL; if none is installed,
+            // startActivity throws ActivityNotFoundException, which is caught so the screen
+            // stays open.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browser.url)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app available to open the link
         }
     }
 
